Reading a Campo41R Q1C L3 record does not reliably leave the table line matching the record. If the line already exists, a field that is blank in the record keeps its earlier value. If a later field is invalid, the earlier fields have already been stored, so the form is left with a half-filled line. A successful read should make the line hold exactly what the record holds, with blank fields absent. A failed parse should leave the form untouched, with the same error text and field number as today. Otherwise a tax form can mix data from two records.

The read method walks through the record one field at a time: it reads a buffer, decides whether it is blank, and immediately passes either the buffer or null to the matching setter. Each setter works directly on the form. Reading, checking and storing are therefore interleaved, and the form changes before anyone knows whether the rest of the record is any good.

There are two separate consequences. First, null is meant to say that the field is absent, but the numeric setters only act inside their valueArg != null block. With null they make sure a line exists and then stop. On a new line that is right, because nothing was there. On a line that already holds a value, the old value survives. Second, the digit check sits inside each numeric setter, after the line may have been added to l3, so a fault in field 3 or 4 comes too late to protect fields 1 and 2.

Take index 0 with a line whose f3 is 1000, and a record whose base is twelve spaces. Today setBase receives null, skips its block, and f3 is still 1000 with hasF3 true. The record says there is no base, yet the form says 1000. With the new order, clearLine sets the number to zero and lowers hasF3 before the setters run, setBase(null) leaves it that way, and the field is absent as the record says.

Now take an empty list, index 0, artigo "5 ", NIF 123456789 and base 0000000012AB. Today the NIF is already in a new line when setBase rejects the base, so the caller gets an error for field 3 and a form that has gained a line with no base and no IVA. In the new flow the same base fails in parseUnsigned while the form is still untouched. The text is still "base contém um número inválido:0000000012AB", the field number is still 3, and the list stays empty.

I want one rule to cover both cases: a record replaces the line whole or not at all. So the read method first collects four local values, checking each numeric one as soon as it is read, and only then empties the line and calls the setters. Checking right after each read matters, because currentField then still points at the faulty field, and on a bad value the reader has consumed no more than it does today.

The check has to be usable without storing anything, so it moves out of the three setters into parseUnsigned, which takes the field name for the messages. The two messages differ between the setters only in that name, so the texts come out the same. It also does the Long.parseLong, so anything that call might refuse is found before the form is touched. The setters still call it themselves, which means a value coming through the read method is parsed twice. For nine or twelve digits that costs nothing worth avoiding, and it keeps the setters safe for any direct caller in the package or a subclass.

The obvious alternative for blanks is to make the setters clear the field when they get null. I prefer not to. They are protected, so a subclass or another class in the package may rely on null meaning no change, and it would do nothing for the half-filled line. Emptying the line once, from the read method, puts the rule where the whole record is known.

Another option is to build a new Table_1C.Line_3 and swap it into the list. That is shorter, but it replaces the object itself, and some other part of the program could be holding a reference to the existing line. Whether anything does so would have to be checked; working on the line in place avoids the question.

In clearLine each number is set to zero through the same two-argument call the setters use, and its flag is lowered afterwards. That call probably raises the flag, so the order matters. I could lower the flags alone, but then an old amount would remain under them for any code that reads the number without looking at the flag. For f1 a plain null is enough. When the list has no line at index, clearLine returns and the setters create the line as they do now, so a first read into an empty form gives the same result as before.

Storing can still fail, most plainly when index lies beyond the end of the list and the add call refuses it. For that reason currentField goes back to 1 before the setters and rises with each of them, so such a failure is still reported under the field whose setter hit it. What shifts is precedence: if a record has both a bad value and an impossible index, the bad value is now the one reported. Nothing is rolled back if a setter fails after the line has been emptied, but by then every number has parsed, so I accept that.

The caller creates one object per index and passes the reader, the form and fileData to the read method, and none of that changes. Apart from that shift in precedence, it notices a difference only when it reads over an existing line, or when it catches the error and goes on using the form. In the first case blank fields now end up absent. In the second no partial line appears, and an existing line keeps its old content. The comment on the read method and the one at the top of the class should both state this rule.

A test should read a full record and then one with a blank base into the same index, and expect hasF3 to be false and the other fields to match the second record. Another should feed a bad IVA, once to an empty list and once over an existing line, and expect field number 4, the present message text, and a form that is unchanged in both cases. A third should read a signed NIF and confirm that it still gets its own message with field number 2.

@@ -2,7 +2,8 @@
  * Converts one fixed-width record of four fields, 2, 9, 12 and 12 characters wide, to and from the
  * line at a fixed position in list l3 of table t1C of an AnexoCampo41R form. readFrom reads the
  * fields in that order and treats a field made only of spaces as absent. It hands each field to a
- * setter that creates the line when the list is too short and rejects non-digit input. writeTo
+ * setter that creates the line when the list is too short and rejects non-digit input, but only
+ * once all fields have been checked, so a record replaces the line whole or not at all. writeTo
  * emits the same fields in the same order and pads absent ones with spaces of the field's width.
  * The index given at construction is the only state, and it picks the line for both directions.
  */
@@ -90,14 +91,7 @@
 		if (form.t1C.l3.size() < (index + 1)) form.t1C.l3.add(index, new Table_1C.Line_3());
 		if (valueArg != null)
 		{
-			// Non-digit input throws; a signed value such as "-12345678" gets its own message, and
-			// readFrom's try rewraps either error with field number 2.
-			if (!StringUtil.isNumeric(valueArg))
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal","IVAOpensoftRegisto_Campo41R_Q1C_L3","NIF");
-				else throw new InvalidMessageException("NIF contém um número inválido:" + valueArg);
-			// Input reaching here passed the digit check, and nine digits fit in a long.
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned("NIF",valueArg);
 			( (Table_1C.Line_3)form.t1C.l3.get(index)).setF2(value, false);
 		}
 	}
@@ -107,11 +101,7 @@
 		if (form.t1C.l3.size() < (index + 1)) form.t1C.l3.add(index, new Table_1C.Line_3());
 		if (valueArg != null)
 		{
-			if (!StringUtil.isNumeric(valueArg))
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal","IVAOpensoftRegisto_Campo41R_Q1C_L3","base");
-				else throw new InvalidMessageException("base contém um número inválido:" + valueArg);
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned("base",valueArg);
 			( (Table_1C.Line_3)form.t1C.l3.get(index)).setF3(value, false);
 		}
 	}
@@ -121,15 +111,41 @@
 		if (form.t1C.l3.size() < (index + 1)) form.t1C.l3.add(index, new Table_1C.Line_3());
 		if (valueArg != null)
 		{
-			if (!StringUtil.isNumeric(valueArg))
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal","IVAOpensoftRegisto_Campo41R_Q1C_L3","iva");
-				else throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned("iva",valueArg);
 			( (Table_1C.Line_3)form.t1C.l3.get(index)).setF4(value, false);
 		}
 	}
 
+	/**
+	 * Non-digit input throws, and a signed value such as "-12345678" gets its own message; name is
+	 * the field name used in both messages. The form is not touched.
+	 */
+	private long parseUnsigned(String name, String valueArg)
+	{
+		if (!StringUtil.isNumeric(valueArg))
+			if (StringUtil.isSignedNumeric(valueArg))
+				throw new InvalidMessageException(name + " - Valor indicado com sinal em campo sem sinal","IVAOpensoftRegisto_Campo41R_Q1C_L3",name);
+			else throw new InvalidMessageException(name + " contém um número inválido:" + valueArg);
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * Makes all four fields of the line at index absent; does nothing when there is no line yet.
+	 */
+	private void clearLine(AnexoCampo41R form)
+	{
+		if (form.t1C.l3.size() < (index + 1)) return;
+		Table_1C.Line_3 line = (Table_1C.Line_3)form.t1C.l3.get(index);
+		line.f1 = null;
+		// The flags are lowered last, so they end up false whatever the setters do to them.
+		line.setF2(0L, false);
+		line.setF3(0L, false);
+		line.setF4(0L, false);
+		line.hasF2 = false;
+		line.hasF3 = false;
+		line.hasF4 = false;
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoCampo41R form)
 	{
 		readFrom(reader,form,null);
@@ -137,7 +153,9 @@
 	
 	/**
 	 * currentField is raised before each field, so a failure is reported with its 1-based field
-	 * number; for example, a bad base value gives field 3.
+	 * number; for example, a bad base value gives field 3. The form is changed only after all four
+	 * fields have been read and checked; a blank field then becomes absent even if the line held a
+	 * value before.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoCampo41R form,Map fileData)
 	{
@@ -148,27 +166,34 @@
 			String buffer = reader.readString(ARTIGO_LENGTH);
 			// Only a buffer of exactly two spaces counts as blank; a partly filled value such as
 			// "5 " is passed on.
-			if (buffer != null && !buffer.equals("  "))
-				setArtigo(buffer,form);
-			else setArtigo(null,form);
+			String artigo = (buffer != null && !buffer.equals("  ")) ? buffer : null;
 
 			currentField++;
 			buffer = reader.readString(NIF_LENGTH);
-			if (buffer != null && !buffer.equals("         "))
-				setNIF(buffer,form);
-			else setNIF(null,form);
+			String nif = (buffer != null && !buffer.equals("         ")) ? buffer : null;
+			if (nif != null) parseUnsigned("NIF",nif);
 
 			currentField++;
 			buffer = reader.readString(BASE_LENGTH);
-			if (buffer != null && !buffer.equals("            "))
-				setBase(buffer,form);
-			else setBase(null,form);
+			String base = (buffer != null && !buffer.equals("            ")) ? buffer : null;
+			if (base != null) parseUnsigned("base",base);
 
 			currentField++;
 			buffer = reader.readString(IVA_LENGTH);
-			if (buffer != null && !buffer.equals("            "))
-				setIva(buffer,form);
-			else setIva(null,form);
+			String iva = (buffer != null && !buffer.equals("            ")) ? buffer : null;
+			if (iva != null) parseUnsigned("iva",iva);
+
+			// Every field has passed its check, so the line can be emptied and filled again; the
+			// fields are counted anew so that a failure here also carries the right number.
+			currentField = 1;
+			clearLine(form);
+			setArtigo(artigo,form);
+			currentField++;
+			setNIF(nif,form);
+			currentField++;
+			setBase(base,form);
+			currentField++;
+			setIva(iva,form);
 
 		}
 		catch (Exception e)
